The network tests do not cover a phone on mobile data with Wi-Fi switched off. That is a common real state, and the ad bar should still show in it. The offline test also checks only the bar, not the online check itself. Both cases should be pinned down.

Each network test sets the connectivity shadow's per-type entries, launches, and reads the visibility of `linearLayoutBottom`. `adBarIsHiddenOffline` marks both mobile and Wi-Fi disconnected and expects GONE. `adBarShowsOnWifiWithoutAMobileRadio` sets a null mobile entry and a connected Wi-Fi, expects VISIBLE, and also asserts `Utility.checkIfInternetIsAvailable` is true. No test sets mobile connected with Wi-Fi disconnected. An online check that only looked at Wi-Fi, or that stopped at the first disconnected entry, would probably still pass everything explicit here. The only thing guarding it would be Robolectric's default state, whose per-type entries the file never states. The offline test also never asserts that `checkIfInternetIsAvailable` returns false. So the bar could be hidden for some other reason while the utility still reports online.

I am adding one new test that mirrors the Wi-Fi case. It sets Wi-Fi to DISCONNECTED and mobile to CONNECTED. It then expects the bar VISIBLE and the utility true. It builds the `NetworkInfo` objects with the same `ShadowNetworkInfo.newInstance` call the other tests use, so the states stay comparable. In the offline test I am adding `assertFalse` on the same utility call after the GONE check, which needs a static import of `assertFalse`. I considered pulling the repeated connectivity-manager lookup into a helper. That would rewrite the existing tests for no gain in coverage, so each test keeps its own lookup.

Here are the cases with their expected values. With mobile connected and Wi-Fi disconnected, the new test expects `View.VISIBLE` and `true`; no current test asserts either. With both disconnected, the offline test today asserts only `View.GONE`. It will now also require `checkIfInternetIsAvailable` to return `false`.

The new test leaves the mobile entry non-null, so it does not overlap the null-radio case. It sets both types explicitly so nothing rests on defaults. Robolectric resets the shadow between tests, so the ordering of tests does not matter. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.galvalix.onthisdaybangla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,21 @@
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
         assertEquals(View.GONE, launch().findViewById(R.id.linearLayoutBottom).getVisibility());
+        assertFalse(Utility.checkIfInternetIsAvailable(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void adBarShowsOnMobileWithWifiOff() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is reported disconnected while mobile data is connected. Either radio being
+        // connected must count as online, so the bottom bar is still shown.
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.linearLayoutBottom).getVisibility());
+        assertTrue(Utility.checkIfInternetIsAvailable(RuntimeEnvironment.getApplication()));
     }
 
     @Test
